The step indicator can only show a process with exactly four stages. The number of steps is fixed inside the view, and the spacing between nodes assumes four as well, so a shorter or longer process cannot use it. Let the owner of the view choose how many steps are shown, with nodes and lines spread evenly across the width for any count. A count below one should be ignored. The chosen current step must survive a change of count, whichever is set first. Views that never choose a count must look and behave as they do today.

The view already has a stepCount field, and the layout reads it in part: the connector is skipped for the last node through stepCount - 1, and the total width multiplies by stepCount - 1. That looks like a view with a variable number of steps, but nothing sets the field to anything except its initial 4, so in practice the indicator is a four-stage widget. A process with three or six stages has no way to ask for its own length.

Opening the field to callers is not enough, because the number four is also written out in the geometry. The horizontal step is getWidth() / 4 in the total width, again in the position of each node, and once more in drawConnector where the line's end is computed. These three places agree with stepCount only while it is 4. Any other count would leave the row either too narrow or too wide for the view.

Take a view 1080 pixels wide. With four steps the present arithmetic gives a step of 270, a total of 810 and a start offset of 135, so the nodes sit at 135, 405, 675 and 945. If stepCount were simply 6, the step would still be 270, the total 1350 and the offset -135. The first node would be centred at -135 and the last at 1215, both outside the view.

With the step taken as getWidth() / stepCount, six steps give 180, a total of 900 and an offset of 90. The nodes then run from 90 to 990 in steps of 180. Three steps give 360, 720 and 180, so the nodes land at 180, 540 and 900. For four steps the result is 135, 405, 675 and 945, exactly as now, because the integer division and the order of operations are the same.

I want that distance in one place, so a small private helper, getStepWidth, returns it and both the node layout and the connector use it. Having the connector compute its own end separately is what would let lines stop short of their nodes after a later change. The helper keeps whole pixels, as the present division does, and the existing start offset shares any remainder between the two sides of the row.

The obvious alternative is to take the count from the label array, since there has to be a label for each step anyway. I reject that because it changes what existing callers get. The present rule asks for at least stepCount entries, so an array with more than four is legitimate today and only its first four entries are used. Deriving the count from its length would suddenly draw extra nodes. An explicit setStepCount leaves setText with the meaning it has.

The second thing to settle is the current step. At present setCurrentProcess stores Math.min(process, stepCount - 1), so the value that was asked for is lost once it has been clamped. With a fixed count that does no harm. With a variable count it makes the result depend on call order: asking for step 4 and then for six steps would leave the view on step 3, while the opposite order would give 4.

To avoid that trap I keep the requested value in its own field, requestedProcess, and derive currentProcess from it whenever either input changes. Asking for 4 on the default view still yields 3, as it does today. Once the count becomes 6, the same request yields 4 without a second call. Shrinking works as well: a view on step 3 that goes down to three steps shows step 2, and returns to step 3 when the count goes back to four.

The alternative is to clamp only while drawing and store the raw value in currentProcess. That would be shorter, but the field would then hold an index past the last step, and every reader of it would have to know that. Keeping currentProcess as the effective step means that whatever reads the field keeps seeing a value no greater than the last index, which is the guarantee setCurrentProcess gives now.

The special case for -1 has to stay exactly where it is, ahead of any store. It means keep the previous step, and the book review screen passes the result of a status mapper straight into setCurrentProcess, so that value probably does arrive in practice. If -1 were written to requestedProcess first, a later change of count would bring it back and wipe out the current step. Other negative values go through Math.min unchanged today, and they still do.

A count of zero would divide by zero in the new step width, and a negative count has no meaning for a row of nodes. I ignore anything below 1 and keep the previous count, which matches how setCurrentProcess treats a value it cannot use. One step is valid: the total width is then 0, the offset is half the view, and the last-node check suppresses the connector, so a single node appears in the centre. I set no upper limit, since the sensible maximum depends on the view's width and the length of the labels.

Labels need care from the caller. drawLabel reads labels[i] without checking the length, so raising the count while an older, shorter array is in place would fail at the next draw. I don't invent blank labels for this, because a missing stage name is a mistake that should be seen. The requirement goes into the documentation of the new setter and the comment in drawLabel: the array must cover the chosen count by the time the view is drawn. The order of the two calls does not matter.

The new setter does not request a redraw. The class comment says that the setters only store values and that changes show on the next redraw, and a single setter behaving differently would be confusing. It also means that count, labels and current step can be changed together before anything is drawn. The class comment itself speaks of four nodes, so it has to say that four is the default, and the remark that clamping stops at 3 has to refer to the last step instead.

Tests should pin the default first: without a count, a request for 7 reports step 3, and at a width of 1080 the nodes stay at 135, 405, 675 and 945. Next come both call orders for step 4 with six steps, each reporting 4, and a shrink to three steps and back. A count of 0 and a process of -1 should each leave the state untouched. A drawing test with six labels can check that every connector ends at the centre of the next node.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal step indicator of four nodes joined by lines, each with a label from setText
- * placed alternately above and below. Nodes up to currentProcess take the active fill and the done
- * ring color, later nodes take the inactive colors, and the current node gets a white center dot.
+ * Draws a horizontal step indicator of nodes joined by lines, each with a label from setText
+ * placed alternately above and below. There are four nodes unless setStepCount chooses another
+ * number, and they are spread evenly over the width of the view. Nodes up to currentProcess take
+ * the active fill and the done ring color, later nodes take the inactive colors, and the current
+ * node gets a white center dot.
  * The setters only store values and do not call invalidate, so changes show on the next redraw.
  */
 package com.solvilix.listen.misc.cview;
@@ -24,7 +26,15 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint dotPaint;
-    private int stepCount = 4; //进度数
+    /**
+     * The number of steps shown when setStepCount is never called.
+     */
+    private static final int DEFAULT_STEP_COUNT = 4;
+    /**
+     * The number of steps shown, always at least 1. The spacing of the nodes and the highest
+     * possible currentProcess both follow from it.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT; //进度数
     private int activeColor;
     private int doneColor;
     private int textColor;
@@ -36,6 +46,11 @@
      * runs.
      */
     private int currentProcess;
+    /**
+     * The step last asked for through setCurrentProcess, before it is clamped to the last step.
+     * It is kept so that a later change of stepCount can work out currentProcess again.
+     */
+    private int requestedProcess;
     private float circleSize;
     private float ringSize;
     private float lineHeight;
@@ -97,17 +112,28 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels between the centers of two neighbouring nodes. Every step
+     * gets an equal share of the view width.
+     */
+    private int getStepWidth() {
+        // The division keeps whole pixels. onDraw centers the row, so any remainder is shared
+        // between the left and the right side.
+        return getWidth() / stepCount;
+    }
+
     //绘制连接线
     private void drawConnector(int i, float left, float ycenter, Canvas canvas) {
-        // The last node has no line after it. Each line spans one step, width / 4, and ends at the
+        // The last node has no line after it. Each line spans one step width and ends at the
         // center of the next node.
         if (i < stepCount - 1) {
-            canvas.drawLine(left, ycenter, left + getWidth() / 4, ycenter, linePaint);
+            canvas.drawLine(left, ycenter, left + getStepWidth(), ycenter, linePaint);
         }
     }
 
     private void drawLabel(int i, float cx, float ycenter, Canvas canvas) {
-        // labels needs at least stepCount entries, set through setText before the first draw.
+        // labels needs at least stepCount entries, set through setText before the first draw. When
+        // setStepCount raises the count, a long enough array has to be set before the next draw.
         float textWidth = textPaint.measureText(labels[i]);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -153,9 +179,10 @@
             }
 
             //画水平线绘制起始点位置
-            int totalWidth = getWidth() / 4 * (stepCount - 1);
+            int stepWidth = getStepWidth();
+            int totalWidth = stepWidth * (stepCount - 1);
             float startOffset = (getWidth() - totalWidth) / 2f;
-            float left = startOffset + (getWidth() / 4) * i;
+            float left = startOffset + stepWidth * i;
             float ycenter = getHeight() / 2;
             // The line is drawn before the node so that the circles cover its ends.
             drawConnector(i, left, ycenter, canvas);
@@ -169,12 +196,38 @@
     }
 
     public void setCurrentProcess(int process) {
-        // -1 is ignored and keeps the previous step; larger values are clamped to the last step,
-        // 3.
+        // -1 is ignored and keeps the previous step; values past the last step are clamped to it.
         if (process == -1) {
             return;
         }
-        currentProcess = Math.min(process, stepCount - 1);
+        requestedProcess = process;
+        updateCurrentProcess();
+    }
+
+    /**
+     * Sets how many steps are shown. The nodes are spread evenly over the width of the view, and a
+     * single step is drawn in the center without a line.
+     * <p>
+     * The array given to setText needs at least this many entries by the time the view is drawn.
+     * The step given to setCurrentProcess is kept: it is clamped while there are too few steps for
+     * it and applies again once there are enough, so the two setters can be called in any order.
+     *
+     * @param stepCount the number of steps; values below 1 are ignored and keep the previous count
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            return;
+        }
+        this.stepCount = stepCount;
+        updateCurrentProcess();
+    }
+
+    /**
+     * Works out currentProcess from the requested step and the number of steps. It has to run
+     * after either of them changes.
+     */
+    private void updateCurrentProcess() {
+        currentProcess = Math.min(requestedProcess, stepCount - 1);
     }
 
     public void setLineHeight(int lineHeight) {
